The shared meter test setup can only build one kind of phone: it always reports Bluetooth, BLE and NFC and always has Bluetooth switched on. The vendor list depends on these features, yet no test can check what a user sees on a phone without NFC, without BLE, or with Bluetooth off. Nor can a test switch Bluetooth on or off while a meter page is open. Tests should be able to ask for a phone with only some of these features and Bluetooth on or off, and to flip Bluetooth mid-test. Impossible phones should be refused. The existing setup must behave exactly as it does now.

Today `phone()` loops over a literal array of the three feature names and marks each one present with `setSystemFeature(f, true)`. It resets the app's singletons and sets the NFC helper's `nfcState` back to -1 so NFC is probed again. It enables the default Bluetooth adapter through its shadow and clears the meter shadows. Every meter test starts there, and none can start anywhere else. The comment on the method admits that the vendor list depends on these features. So the code that hides or shows meters by link type has no test that reaches its other branches: no NFC, no BLE, Bluetooth present but off.

What I want is a second entry point that takes the features to report and whether Bluetooth is on. `phone()` becomes its all-on case. I keep `phone()` with the same signature and the same effect, because five test classes call it as the first step of their setup. After the change it calls `phone(true, ALL)`. That sets the same three features to true, runs the same reset lines in the same order and enables the adapter, so nothing changes for them.

For the shape of the option I considered three booleans, one per feature. Call sites like `phone(true, false, true, true)` are unreadable, and adding a fourth link type would break every one of them. A varargs list of feature names reads like the phone it describes: `phone(false, BLUETOOTH, BLE)` is a phone without NFC whose Bluetooth is off. To keep tests from spelling the package manager strings by hand, I lift the three literals out of the loop into package-private constants `BLUETOOTH`, `BLE` and `NFC`. The tests live in the same package, so they can use the names directly. A private `ALL` array holds the three of them in the old order.

The loop changes in one important way. It now walks `ALL`, not the features passed in, and sets each one to `reported.contains(f)`. Marking only the passed features true would be wrong. A test that asks for a phone without NFC must get NFC explicitly reported absent. If it were merely not set, whatever an earlier setup left behind could leak into the test. Setting all three every time makes the phone fully described by the call.

Bluetooth being on or off is a separate knob from the feature. A phone can have Bluetooth hardware with the radio off, and that is the case the app's "please switch on Bluetooth" handling exists for. So `setEnabled(true)` becomes `setEnabled(bluetoothOn)`. The reset lines between the loop and the adapter stay exactly as they are, comments included. Resetting `nfcState` to -1 matters even more now: a test that asks for no NFC relies on the helper probing afresh rather than reusing a cached answer. Whether the probe reads the package manager feature or the NFC adapter still has to be checked when writing the first no-NFC test. The reset is needed either way.

Some combinations describe no real phone. BLE without classic Bluetooth does not exist. Bluetooth switched on without the Bluetooth feature cannot happen either. A misspelt or unrelated feature name would be silently ignored by `contains`, and the test would then run on a phone with none of the meant features. Such a test could pass for the wrong reason, which is worse than failing. So a private `check` runs before anything is set. It throws an `AssertionError` with a short message for an unknown name, for BLE without Bluetooth, and for Bluetooth on without Bluetooth. I use `AssertionError` because `tap` and `tapRow` in this class already report misuse that way.

Two examples show the difference. Under the present lines, no call can produce a phone without NFC at all. Under the new lines, `phone(false, BLUETOOTH, BLE)` reports Bluetooth and BLE as present and NFC as absent, and leaves the adapter disabled. `phone(true, NFC)` throws "Bluetooth on without Bluetooth" before touching the package manager. `phone(false, BLE)` throws "BLE without Bluetooth". `phone()` still yields three features present and the adapter enabled, exactly as before.

The unknown-name check comes first on purpose. For `phone(true, "android.hardware.usb.host")` the message names the bad string, "not a feature a meter needs: android.hardware.usb.host". The follow-on complaint about Bluetooth would hide the real mistake.

The second half of the feature is switching Bluetooth while the app runs. A meter page that has shown "Bluetooth is off" should react when the user turns it on. Flipping the shadow adapter alone would not tell the app, because a real phone announces the change with an `ACTION_STATE_CHANGED` broadcast. The app probably listens for it. So `bluetooth(boolean on)` sets the adapter state and then sends that broadcast. It carries `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE` set to `STATE_ON` or `STATE_OFF` as fits the direction. Then it idles the main looper, as `ok` and `tap` do after their actions, so whatever the app posts in response has run when the call returns.

Two edge cases in the switch. Turning Bluetooth on for a phone built without the Bluetooth feature is refused, for the same reason `check` refuses it at setup. The method asks the package manager, so it respects what `phone(...)` configured rather than keeping a second copy of the state here. Switching to the state the adapter is already in does nothing and sends no broadcast. A real phone does not announce a non-change, and a spurious broadcast could make the app re-run its connect logic and mislead the test.

I leave `waitFor`, the alert helpers, the list helpers and `logbook` alone. They do not depend on the phone's features. The static `seen` alert is also untouched, since `phone()` never reset it before and this change does not concern alerts.

The class comment says the tests share "a phone with Bluetooth, BLE and NFC". Once the phone is configurable that is no longer true, so it becomes "a phone with or without Bluetooth, BLE and NFC". The comment on `phone()` stays as written, because it still describes exactly that method. The new overload gets its own comment naming the constants and the two rules about Bluetooth.

No import is needed. `Intent`, `BluetoothAdapter`, `Arrays`, `List` and `ShadowLooper` are already imported. `hasSystemFeature`, `sendBroadcast` and the `BluetoothAdapter` constants are standard platform API on objects this class already uses.

What the tests built on this should pin down: the vendor list on a phone without NFC lacks the NFC meters and keeps the Bluetooth ones. A BLE meter page on a phone with Bluetooth off shows the app's prompt, and after `bluetooth(true)` it goes on to search. The guard rails also deserve a test: `phone(true, NFC)` and `phone(false, BLE)` must throw, so a later loosening of `check` does not pass unnoticed. Finally, the existing suites calling `phone()` must keep passing unchanged, which is the proof that the default path still behaves as before.

@@ -34,8 +34,15 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the meter tests share: a phone with Bluetooth, BLE and NFC, waiting, alerts, the logbook. */
+/** What the meter tests share: a phone with or without Bluetooth, BLE and NFC, waiting, alerts, the logbook. */
 final class MeterTestSupport {
+
+    /** The features a phone can report; the vendor list depends on them. */
+    static final String BLUETOOTH = "android.hardware.bluetooth";
+    static final String BLE = "android.hardware.bluetooth_le";
+    static final String NFC = "android.hardware.nfc";
+
+    private static final String[] ALL = {BLUETOOTH, BLE, NFC};
 
     private MeterTestSupport() {
     }
@@ -46,13 +53,41 @@
 
     /** The phone reports Bluetooth, BLE and NFC (the vendor list depends on it), Bluetooth is on. */
     static void phone() {
-        for (String f : new String[] {"android.hardware.bluetooth", "android.hardware.bluetooth_le", "android.hardware.nfc"}) {
-            shadowOf(app().getPackageManager()).setSystemFeature(f, true);
+        phone(true, ALL);
+    }
+
+    /**
+     * A phone that reports only the given features (BLUETOOTH, BLE, NFC) and lacks the others. Bluetooth is on or
+     * off as asked; on needs BLUETOOTH among the features, and so does BLE.
+     */
+    static void phone(boolean bluetoothOn, String... features) {
+        List<String> reported = Arrays.asList(features);
+        check(bluetoothOn, reported);
+        for (String f : ALL) {
+            shadowOf(app().getPackageManager()).setSystemFeature(f, reported.contains(f));
         }
         AppReset.all(); // the app's singletons of an earlier test stay out of this one
         ReflectionHelpers.setStaticField(com.fennenex.lib.nfc.NfcHelper.class, "nfcState", -1); // probed again
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         MeterShadows.clear();
+    }
+
+    /**
+     * The user switches Bluetooth on or off while the app runs: the adapter changes, the app hears the broadcast a
+     * real phone sends, then the main looper runs what that posted. Switching to the present state changes nothing.
+     */
+    static void bluetooth(boolean on) {
+        if (on && !app().getPackageManager().hasSystemFeature(BLUETOOTH)) {
+            throw new AssertionError("this phone has no Bluetooth to switch on");
+        }
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled() == on) {
+            return;
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+            .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON)
+            .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        ShadowLooper.idleMainLooper();
     }
 
     /** Three readings: a normal one, a HI one and a LO one, on 10 March 2024. */
@@ -138,6 +173,21 @@
             }
         }
         throw new AssertionError("no row " + text + " in " + rows(list));
+    }
+
+    /** Refuses a phone that cannot exist, so that a test does not pass for the wrong reason. */
+    private static void check(boolean bluetoothOn, List<String> features) {
+        for (String f : features) {
+            if (!Arrays.asList(ALL).contains(f)) {
+                throw new AssertionError("not a feature a meter needs: " + f);
+            }
+        }
+        if (features.contains(BLE) && !features.contains(BLUETOOTH)) {
+            throw new AssertionError("BLE without Bluetooth");
+        }
+        if (bluetoothOn && !features.contains(BLUETOOTH)) {
+            throw new AssertionError("Bluetooth on without Bluetooth");
+        }
     }
 
     private static void texts(View v, StringBuilder b) {
